The interstitial manager keeps the last loaded ad indefinitely, and callers can only check whether the held ad is null. An ad loaded at splash time may sit unused for a long time and still look ready. The existing `lastLoadTime` field is never updated, so nothing records when the ad arrived.

Callers need a way to ask whether the held ad is both present and fresh. The default freshness window should be one hour. The app should be able to change that window or switch the age check off. Callers then know when to request a new ad instead of showing a stale one.

Today `loadInterstitial` clears `interstitialAd` and starts a request. The callback either stores the new ad or sets the field to null. The class also declares a public `lastLoadTime`, which the constructor sets to `0L`, but neither callback writes to it. So it stays zero for the life of the singleton. The only readiness signal a caller has is `interstitialAd != null`. That says nothing about how old the ad is.

The splash screen calls `loadInterstitial` through `getInstance()`, and the dashboard later fills in the config fields on the same instance. The ad therefore loads early and may be shown much later. An ad that loaded at splash and sat for hours still passes a null check. Served ads go stale, and showing one late risks a failed show or a wasted impression.

The file already hints at the fix: a field named `lastLoadTime` that was clearly meant to hold the load time. I will use it rather than add a parallel timestamp. On success, `onAdLoaded` records the time next to storing the ad. On failure and at the start of a new load, the time is reset to `0L` together with the ad. The field then always describes the ad currently held, or reads zero when there is none.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during sleep. A user changing the wall clock, or a network time correction, cannot make an old ad look new or a new ad look ancient. This needs one new import, `android.os.SystemClock`, which sits beside the existing `android.app.Activity` import. The field was always zero before, so giving it this meaning breaks no reader. The class comment says what the field now holds.

The new public surface is small. `getAdAgeMillis` returns -1 when no ad is held or no load time is recorded. Otherwise it returns the elapsed time since the load finished. `isAdAvailable` is true when that age is non-negative and either the age check is off or the age is below the window. The window lives in a public `maxAdAgeMillis` field. Its default comes from a public constant, `DEFAULT_MAX_AD_AGE_MILLIS`, worth one hour (60 × 60 × 1000 = 3,600,000 ms). I use a plain public field because the dashboard already configures this singleton by assigning its public fields directly. A zero or negative window means "never expire", which gives an obvious way to switch the feature off.

I deliberately leave a stale ad in place when `isAdAvailable` returns false. The check stays side-effect free, so logging or UI code can call it as often as it likes. The caller decides to request a fresh one with `loadInterstitial`, which already drops the old ad first. The alternative, clearing the ad inside the check, would make a query mutate state, and that surprises people. Auto-reloading from inside the check would need an `Activity` the method does not have.

Here is an example. An ad finishes loading when elapsed realtime is 10,000 ms. At 3,000,000 ms, the age is 2,990,000, which is below 3,600,000, so `isAdAvailable` is true. The same ad checked at 3,700,000 ms has age 3,690,000 and is reported unavailable. Under the present code, both checks reduce to the ad being non-null, so both would say "ready". If `maxAdAgeMillis` is set to 0, both checks return true, which matches today's behaviour.

There are a few edge cases. The method comment on `loadInterstitial` says it does not guard against overlapping requests, and the last response wins. Because the timestamp is written in the same callback that stores the ad, the two stay paired whichever response arrives last. A failure after an earlier success still clears both, as the ad clearing does now. The reset of `lastLoadTime` at the start of a load sits outside the null check. That way the time is zeroed even if the ad was already null.

Nothing a caller does today changes. `interstitialAd` is still set and cleared at the same moments, and the analytics events and their order stay as they are. `getInstance` keeps its logging. The `InterstitialAdCallback` interface is untouched, so the adapter and the chat fragment compile as before. The class doc comment gains a sentence about freshness so it no longer describes only load and store.

A test should pin down four things. First, `getAdAgeMillis` is -1 before any load and after a failed load. Second, `isAdAvailable` is false with no ad. Third, it is true just inside the window and false at exactly the window boundary, since the comparison is strictly less-than. Fourth, a non-positive `maxAdAgeMillis` makes any held ad available regardless of age. Those tests can set `interstitialAd` and `lastLoadTime` directly because both are public, and then compare against `SystemClock.elapsedRealtime()`.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.ai.summary.R;
@@ -19,7 +20,10 @@
 /**
  * Loads interstitial ads for an activity and holds the most recent one in a lazily created
  * singleton. loadInterstitial clears the held ad, requests a new one, and lets the SDK callback
- * store it on success or leave it null on failure. Each step is sent to analytics.
+ * store it on success or leave it null on failure. Each step is sent to analytics. The time of
+ * the last successful load is kept in lastLoadTime (SystemClock.elapsedRealtime, zero when no ad
+ * is held) so callers can ask whether the held ad is still fresh enough to show; the freshness
+ * window defaults to one hour and can be changed or switched off.
  * InterstitialAdCallback is the app-side set of show events that callers implement, which
  * InterstitialListenerAdapter feeds from the SDK.
  */
@@ -30,6 +34,10 @@
     public AdConfig2 adTracker;
     public AdHelperBuilder adRequestConfig;
     public InterstitialAd interstitialAd = null;
+    /** Default freshness window for a loaded interstitial, one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /** How long a loaded ad counts as fresh; zero or less disables the age check. */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     static {
             TAG = "c";
@@ -52,6 +60,7 @@
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        this.lastLoadTime = 0L;
         String adUnitIdAdmob = activity.getResources().getString(R.string.interstitial_ad_unit_id);
         
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -63,11 +72,13 @@
                 eventValue.put("error", loadAdError.getMessage());
                 AnalyticsTracker.getInstance().trackEvent("event_ad_interstitial_load_failed", eventValue);
                 interstitialAd = null;
+                lastLoadTime = 0L;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 AnalyticsTracker.getInstance().trackEvent("event_ad_interstitial_load_success", null);
+                InterstitialAdManager.this.lastLoadTime = SystemClock.elapsedRealtime();
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
                 
             }
@@ -76,6 +87,30 @@
     }
 
 
+
+    /**
+     * Returns how long ago, in milliseconds, the held ad finished loading, or -1 when no ad is
+     * held. The age is measured with SystemClock.elapsedRealtime so changes to the wall clock do
+     * not affect it.
+     */
+    public long getAdAgeMillis() {
+        if (this.interstitialAd == null || this.lastLoadTime <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadTime;
+    }
+
+    /**
+     * True when an ad is held and, unless the age check is switched off, it loaded within the
+     * freshness window. A stale ad is left in place; callers should request a new one.
+     */
+    public boolean isAdAvailable() {
+        long age = getAdAgeMillis();
+        if (age < 0L) {
+            return false;
+        }
+        return this.maxAdAgeMillis <= 0L || age < this.maxAdAgeMillis;
+    }
 
     /**
      * Writes a debug log line on every call, not only on first creation.
